The bordered title box on this screen always takes its size from a fixed multiple of the gap: 30 times the gap, hard-coded where the box modifier is built. Screens that want a shorter or taller title area, such as a compact layout or a larger display, have no way to ask for it without copying the whole content class. Callers should be able to choose the multiple when they build the content. Every existing caller must keep exactly today's box size. A nonsensical value, such as a negative, infinite or NaN multiple, should be rejected when the content is constructed rather than reaching layout.

Today the content builds a column with three children. First comes the shelf title text. Next comes a bordered, filled box that shows the current value of the title state holder. Last comes a child whose content is GridContent. The box modifier starts from a full-width modifier and passes `30 * $gap` as the second size argument to `androidx.compose.foundation.layout.d_2.i`. The comment above it says so directly: a gap of 16 gives 480. The literal 30 is the only thing that decides how big the title box is relative to the spacing the caller chose, and nothing captured by the class can change it.

That is the gap I want to close. The gap the box size depends on comes in through the constructor. The gap itself does, and the background and border colors come from the colors local. Only the size multiple is baked in. A caller that wants a shorter title area has to change the gap it passes in. Its only other choice is to duplicate the class. Neither is reasonable for what amounts to one number.

The natural home for the option is the constructor, next to `gap`. The class is a plain holder of captured values that are read when `h` runs, so a new public final field, `$boxHeightFactor`, fits the existing pattern exactly. I considered reading it from `UiMetrics`, since `$metrics` is already captured. But this class only passes `$metrics` straight through to GridContent, and I would be guessing at that type's shape. A value owned by this class is both safer and clearer.

Compatibility matters because the existing constructor takes thirteen arguments. I keep the thirteen-argument constructor with the same parameter list. It delegates to a new fourteen-argument constructor and supplies a default factor of 30.0F. I expose that default as a public constant, `DEFAULT_BOX_HEIGHT_FACTOR`, so a caller that wants to nudge the size relative to today's value can refer to it instead of repeating 30. All field assignments move into the new constructor, and `$boxHeightFactor` is assigned right after `$actions`.

For existing callers the arithmetic is unchanged in value. `30 * $gap` promotes the int 30 to float and multiplies. The new expression is `$boxHeightFactor * $gap`, and with the default factor that is `30.0F * $gap`, the same float product. With a gap of 16 both give 480.0. With a gap of 8 both give 240.0. A caller that passes a factor of 20 with a gap of 16 now gets 320.0 where it previously had no way to ask for anything but 480.

I put the multiplication in a small private method, `boxHeight()`, at the end of the class rather than inlining the field in the modifier call. The modifier expression is already a nested chain. A named method keeps that call readable and gives one place where the rule "gap times factor" is written down. The box remains the only place that uses it, so the call site inside `h` reads `boxHeight()` where it used to read `30 * $gap`.

Validation goes in the new constructor, before any field is assigned. A NaN or infinite factor would turn into a NaN or infinite size argument at layout time, far from the code that chose the value. A negative factor with a positive gap gives a negative size, which is meaningless for a box. I reject all three with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, because a product of zero is a legitimate, if unusual, request. The thirteen-argument constructor always passes 30.0F, so it can never hit this check. Existing callers therefore see no new exception.

I deliberately do not validate `gap` here. Today a negative gap is passed through untouched, and changing that would alter behaviour for callers who never asked for this option. The check covers only the new parameter.

The rest of `h` stays as it is. The column node and the box node still go through the same create-or-reuse and apply sequence with the shared setters. The title text still reads the same `$title$delegate` holder that GridContent receives, and both `composer.p(true)` calls still close the box and then the column. The factor only affects the value computed for the box size. No composition structure changes, and no group is added or made conditional, so there is no risk of a mismatch between recompositions.

Two comments become false and need mending. The comment above the box size modifier says the second size argument is `30 * gap`. It will now say that the argument is the gap scaled by `$boxHeightFactor`, keeping the worked example for the default of 30 and a gap of 16. The file header describes the column and its children but nothing about sizing. I add a sentence saying the box takes its size from the gap times a height factor, which is 30 unless the caller supplies another. The new helper also carries a short comment with the same example, so the numbers stay documented next to the rule.

A test should pin down several behaviours. Constructing through the thirteen-argument constructor yields `$boxHeightFactor` equal to 30.0F. With a gap of 16, the box size through either constructor at the default is 480.0. Through the fourteen-argument constructor with a factor of 20 and a gap of 16 it is 320.0. A factor of 0 is accepted. Factors of -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. Since `boxHeight()` is private, the tests can assert on the public field and on the construction outcomes. A composition test that measures the box would also confirm the size reaches layout.

Other files probably construct this class only through the existing thirteen-argument form. Those calls keep compiling and keep producing the same box size, because the old constructor signature is untouched and its default reproduces the literal it replaces. The public field names that GridContent or other code might read, from `$titleForShelf` through `$actions`, stay as they are. The only additions visible to callers are the new constructor, the new `$boxHeightFactor` field and the default constant.

@@ -3,7 +3,8 @@
  * bordered box showing the current value of the title state, then a child whose content comes from
  * GridContent. Most captured values are not used here and are passed straight to GridContent,
  * along with the same title state holder the box reads. The column node and the box node are each
- * built with the same sequence of steps, and each is closed by its own p(true).
+ * built with the same sequence of steps, and each is closed by its own p(true). The box takes its
+ * size from the gap times a height factor, which is 30 unless the caller gives another.
  */
 package app.ui.screens;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class PlayerScreenContent implements b9.e_2 {
+    /** Multiple of the gap used for the title box size when no other factor is given. */
+    public static final float DEFAULT_BOX_HEIGHT_FACTOR = 30.0F;
+
     public final String $titleForShelf;
     public final float $gap;
     public final z0.x0_2 $title$delegate;
@@ -24,10 +28,21 @@
     public final b9.a_2 $onRetry;
     public final b9.c_2 $onBack;
     public final ArrayList $actions;
+    public final float $boxHeightFactor;
 
     public PlayerScreenContent(String titleForShelf, float gap, z0.x0_2 titleState, h3.c_2 density, List shelfItems,
             UiMetrics metrics, List shelves, float padding, List rows, ArrayList entries, b9.a_2 onRetry,
             b9.c_2 onBack, ArrayList actions) {
+        this(titleForShelf, gap, titleState, density, shelfItems, metrics, shelves, padding, rows, entries, onRetry,
+                onBack, actions, DEFAULT_BOX_HEIGHT_FACTOR);
+    }
+
+    public PlayerScreenContent(String titleForShelf, float gap, z0.x0_2 titleState, h3.c_2 density, List shelfItems,
+            UiMetrics metrics, List shelves, float padding, List rows, ArrayList entries, b9.a_2 onRetry,
+            b9.c_2 onBack, ArrayList actions, float boxHeightFactor) {
+        if (Float.isNaN(boxHeightFactor) || Float.isInfinite(boxHeightFactor) || boxHeightFactor < 0.0F) {
+            throw new IllegalArgumentException("boxHeightFactor must be finite and not negative: " + boxHeightFactor);
+        }
         this.$titleForShelf = titleForShelf;
         this.$gap = gap;
         this.$title$delegate = titleState;
@@ -41,6 +56,7 @@
         this.$onRetry = onRetry;
         this.$onBack = onBack;
         this.$actions = actions;
+        this.$boxHeightFactor = boxHeightFactor;
     }
 
     @Override
@@ -84,9 +100,10 @@
             z2.j_2 fontWeight = z2.j_2.m;
             w0.e3_2.b($titleForShelf, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 1572864, 0, 131006);
-            // The second size argument is 30 * gap, so a gap of 16 gives 480.
+            // The second size argument is the gap scaled by $boxHeightFactor, so with the default
+            // factor of 30 a gap of 16 gives 480.
             l1.q_2 boxSizeModifier = androidx.compose.foundation.layout.d_2.i(
-                    androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 30 * $gap, 0.0F, 2);
+                    androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), boxHeight(), 0.0F, 2);
             z0.m2 colorsLocal = w0.t_2.a;
             long background = ((w0.s_2) composer.j(colorsLocal)).n_3;
             s1.g0_2 shape = s1.h0_2.a;
@@ -128,4 +145,10 @@
         }
         return m8.n_2.a;
     }
+
+    // Size of the title box: the gap scaled by the chosen factor, so the default factor of 30 and
+    // a gap of 16 give 480.
+    private float boxHeight() {
+        return $boxHeightFactor * $gap;
+    }
 }
